The date checks in the model tests run only in whatever time zone the machine defaults to. On a machine set to UTC, an article time whose trailing Z is ignored still passes, and so do date helpers that mix UTC with local time. Nothing pins which instant a time without an offset stands for, although a comment says it is read in the default zone.

The date checks should hold in several default zones, on both sides of UTC, on any machine. A failure should say which zone it happened in, and the machine's own default must be intact afterwards.

The weakness is in what the present assertions can tell apart. The article check compares publishedAt with Date(1638018000000), which is right for 13:00 UTC on 2021-11-27, and the comment says the trailing Z is read as UTC. The assertion runs once, in whatever default zone the process has. If that zone is UTC, reading the string as UTC and reading it as local time give the same number, so the check cannot see the difference it describes.

Numbers make this concrete. Suppose a reader drops the Z and parses 13:00 as local time. With UTC as the default it yields 1638018000000 and the assertion passes. With America/Chicago as the default, six hours behind UTC in November, it yields 1638039600000 and the assertion fails. In Asia/Tokyo, nine hours ahead, it yields 1637985600000. So the same mistake is caught or missed depending on the machine, and build machines are commonly set to UTC.

The date helper test has a related gap. It parses the same wall time in two formats and compares the results with each other, then formats the result back. All of that is relative. If parsing and formatting both used UTC and never looked at the default zone, every one of those assertions would still hold, in any zone. The comment claims the strings are parsed in the default time zone, but no line checks it.

A mixed mistake, parsing in the default zone but formatting in UTC, is visible only when the two differ. In Chicago 13:30 would come back as 07:30 PM instead of 01:30 PM; on a UTC machine it would come back correct. So I need two things: the existing checks repeated under several defaults, and some absolute values that depend on the zone.

For the first I want a small private function in the test class that sets each zone as the default in turn and runs a block of checks in it. The alternative is to pin a single zone such as Chicago for the whole class. That would make results the same on every machine, but one zone behind UTC says nothing about zones ahead of it. Running the class through a parameterized runner is another option, but it would repeat the tests that have nothing to do with dates, and the class already relies on RobolectricTestRunner.

I choose four zones: UTC, America/Chicago, Asia/Kolkata and Asia/Tokyo. UTC stays because it is a likely default and the baseline for the arithmetic. Chicago is behind, Tokyo is ahead, and Kolkata is ahead by five and a half hours, which catches anything that works in whole hours. More zones would add running time without adding a new kind of offset.

TimeZone.setDefault changes process-wide state, so the old default has to come back whether the checks pass or fail. A finally block around the whole loop does that. I prefer this to a method that runs after every test, because only some tests touch the default, and the function that changes it is the natural place to undo it.

There is a trap in TimeZone.getTimeZone: an id it does not know gives GMT rather than an exception. A typing mistake in the list would quietly turn one of the zones into a second UTC run, which is exactly the blind spot I am trying to remove. Comparing the id of the returned zone with the id asked for makes such a mistake fail at once.

A failure inside a loop is also harder to read than a plain one, since the line number does not say which round it was. I catch AssertionError, put the zone id in front of its message, and keep the original as the cause. That keeps the assertions themselves free of message arguments and in the style they have today. Other exceptions pass through untouched, and the default is still restored for them.

For the article I keep the assertions as they stand and hold its JSON in a value, so the same text can be read again in each zone. The object has to be built inside the block, because the parsing is what depends on the default; comparing an already built article four times would prove nothing. In all four rounds the expected instant stays 1638018000000, since a time with a Z must not move with the machine.

The news ordering goes into the loop as well. Its two strings, 2021-11-26T09:00:00 and 2021-11-27T13:00:00, carry no offset, so the comparator probably parses them in the default zone. They lie more than a day apart, and the expected order is the same in all four zones. The expected list does not change; it is only asked for under each default. The vote, link and program orderings use plain numbers, so I leave them alone.

The whole body of the date helper test moves into the loop, the event check included. Its expected texts, such as 11/27/2021, 01:30 PM and Monday, December 27, 2021, should be identical in every zone, because a wall time that is read and written in the same zone comes back unchanged. None of the times used falls near a daylight saving change, so no local hour is skipped or repeated.

The absolute values go into a separate test, because there the expectation differs by zone. 13:30 UTC on that day is 1638019800000. Chicago's 13:30 comes six hours later, at 1638041400000; Kolkata's comes five and a half hours earlier, at 1638000000000, and Tokyo's nine hours earlier, at 1637987400000. Helpers that always used UTC would give 1638019800000 in Chicago and fail there. In the other direction, the fixed instant 1638018000000 should read 01:00 PM, 07:00 AM, 06:30 PM and 10:00 PM in the same order of zones.

One assumption still has to be checked against Globals: that its helpers look up the default zone on each call. If one of them kept a formatter from an earlier call, it would hold on to the zone of that moment and the new checks would fail from the second zone on. I would count that as a finding, since a device can change its zone while the app is running. The comment at the top also needs a sentence on the repeated runs, because switching the default zone is shared state just like the Globals fields it already mentions.

@@ -4,7 +4,8 @@
  * Contest.contestantWithId searches every contest in Globals.contests, that the four list
  * comparators sort as expected, and that the Globals date helpers parse and format the API and
  * screen formats. The lookup test writes Globals.contest and Globals.contests, which are shared
- * static state, so it sets both before reading.
+ * static state, so it sets both before reading. The checks that read dates run in several default
+ * time zones, so they do not depend on the zone of the machine; its own default is put back after.
  */
 package io.brasazo.bayouclassic
 
@@ -33,17 +34,49 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Runs on Robolectric so the Android and org.json classes the models use behave as on a device.
  */
 @RunWith(RobolectricTestRunner::class)
 class ModelsTest {
+    /**
+     * Default time zones for the date checks: UTC, one zone behind it and two ahead of it, the
+     * first of those by a number of hours that is not whole.
+     */
+    private val timeZones = listOf("UTC", "America/Chicago", "Asia/Kolkata", "Asia/Tokyo")
+
+    /**
+     * Runs [checks] once in each of [timeZones], with that zone as the default and its id as the
+     * argument. A failed check names its zone. The earlier default is put back in every case,
+     * because the whole process shares it.
+     */
+    private fun inEachTimeZone(checks: (String) -> Unit) {
+        val before = TimeZone.getDefault()
+        try {
+            for (id in timeZones) {
+                val zone = TimeZone.getTimeZone(id)
+                // getTimeZone answers an unknown id with GMT instead of failing.
+                assertEquals(id, zone.id)
+                TimeZone.setDefault(zone)
+                try {
+                    checks(id)
+                } catch (e: AssertionError) {
+                    throw AssertionError("In $id: ${e.message}", e)
+                }
+            }
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
+
     @Test
     fun legacyModelsReadTheirJsonAndSkipNullKeys() {
-        val article = Article(JSONObject("""{"id": 7, "headline": "Kickoff", "byline": null,
+        val articleJson = """{"id": 7, "headline": "Kickoff", "byline": null,
             "url": "https://example.org/a", "summary": "Sum", "sponsor": true,
-            "published_at": "2021-11-27T13:00:00.000Z", "photo": "a.png"}"""))
+            "published_at": "2021-11-27T13:00:00.000Z", "photo": "a.png"}"""
+        val article = Article(JSONObject(articleJson))
         assertEquals(7, article.ID)
         assertEquals("Kickoff", article.headline)
         // A key whose value is JSON null reads as null, not as the string "null".
@@ -54,6 +87,11 @@
         // The trailing Z is read as UTC: 2021-11-27 00:00 UTC is 1637971200 s, plus 13 h (46800 s)
         // gives 1638018000 s, or 1638018000000 ms.
         assertEquals(Date(1638018000000), article.publishedAt)
+        // Where the default zone is UTC, ignoring the Z would go unnoticed, so the article is read
+        // again in each zone; the instant must not move.
+        inEachTimeZone {
+            assertEquals(Date(1638018000000), Article(JSONObject(articleJson)).publishedAt)
+        }
         assertEquals("a.png", article.photoURL)
 
         val contest = Contest(JSONObject("""{"id": 2, "name": "MVP", "starts_at": 1700000000,
@@ -129,26 +167,47 @@
 
         // By date, not by text: 9 a.m. on the 26th comes before 1 p.m. on the 27th.
         fun news(published: String) = BaseNewsItem("", false, published, "", "", "", published, "", "", "", "", "")
-        assertEquals(listOf("2021-11-26T09:00:00", "2021-11-27T13:00:00"),
-            listOf(news("2021-11-27T13:00:00"), news("2021-11-26T09:00:00")).sortedWith(NewsComparator()).map { it.headline })
+        // The order is the same in every default zone.
+        inEachTimeZone {
+            assertEquals(listOf("2021-11-26T09:00:00", "2021-11-27T13:00:00"),
+                listOf(news("2021-11-27T13:00:00"), news("2021-11-26T09:00:00")).sortedWith(NewsComparator()).map { it.headline })
+        }
     }
 
     @Test
     fun dateHelpersReadTheApiFormatAndWriteTheScreensFormats() {
-        // Neither string carries an offset and both are parsed in the default time zone, so the
-        // API format and the screens' slash format give the same instant.
-        val millis = Globals.getMillisFromDate("2021-11-27T13:30:00")
-        assertEquals(millis, Globals.getMillisFromDateFromFormat("11/27/2021 13:30", "MM/dd/yyyy HH:mm"))
-        assertEquals("11/27/2021", Globals.getDate(millis, Globals.MM_DD_YYYY))
-        // hh and a give the 12-hour clock: 13:30 becomes 01:30 PM.
-        assertEquals("01:30 PM", Globals.getDate(millis, "hh:mm a"))
-        // Formatting with the API pattern gives back the string that was parsed.
-        assertEquals("2021-11-27T13:30:00", Globals.getDate(millis, Globals.YYYY_MM_DD_HH_mm_ss))
-
-        // The calendar year, also in the last days of December.
-        val event = Gson().fromJson("{\"startDate\": \"2021-12-27T19:00:00\"}", BaseEvent1Item::class.java)
-        assertEquals("Monday, December 27, 2021", event.dateFormat())
-        // 19:00 shows as 07:00 PM, in the same 12-hour format as above.
-        assertEquals("07:00 PM", event.startTimeFormat())
+        inEachTimeZone {
+            // Neither string carries an offset and both are parsed in the default time zone, so the
+            // API format and the screens' slash format give the same instant.
+            val millis = Globals.getMillisFromDate("2021-11-27T13:30:00")
+            assertEquals(millis, Globals.getMillisFromDateFromFormat("11/27/2021 13:30", "MM/dd/yyyy HH:mm"))
+            assertEquals("11/27/2021", Globals.getDate(millis, Globals.MM_DD_YYYY))
+            // hh and a give the 12-hour clock: 13:30 becomes 01:30 PM.
+            assertEquals("01:30 PM", Globals.getDate(millis, "hh:mm a"))
+            // Formatting with the API pattern gives back the string that was parsed.
+            assertEquals("2021-11-27T13:30:00", Globals.getDate(millis, Globals.YYYY_MM_DD_HH_mm_ss))
+
+            // The calendar year, also in the last days of December.
+            val event = Gson().fromJson("{\"startDate\": \"2021-12-27T19:00:00\"}", BaseEvent1Item::class.java)
+            assertEquals("Monday, December 27, 2021", event.dateFormat())
+            // 19:00 shows as 07:00 PM, in the same 12-hour format as above.
+            assertEquals("07:00 PM", event.startTimeFormat())
+        }
+    }
+
+    @Test
+    fun dateHelpersFollowTheDefaultTimeZone() {
+        // 2021-11-27 13:30 UTC is 1638019800 s. Chicago is 6 h behind UTC in November, so its 13:30
+        // comes 21600 s later; Kolkata is 5 h 30 min ahead and Tokyo 9 h, so theirs come 19800 s
+        // and 32400 s earlier.
+        val parsed = mapOf("UTC" to 1638019800000, "America/Chicago" to 1638041400000,
+            "Asia/Kolkata" to 1638000000000, "Asia/Tokyo" to 1637987400000)
+        // One instant, 13:00 UTC on the same day, as the clocks of the four zones show it.
+        val shown = mapOf("UTC" to "01:00 PM", "America/Chicago" to "07:00 AM",
+            "Asia/Kolkata" to "06:30 PM", "Asia/Tokyo" to "10:00 PM")
+        inEachTimeZone { id ->
+            assertEquals(parsed.getValue(id), Globals.getMillisFromDate("2021-11-27T13:30:00"))
+            assertEquals(shown.getValue(id), Globals.getDate(1638018000000, "hh:mm a"))
+        }
     }
 }
